On the home feed, setNewData and addData change the post list and notify the RecyclerView straight away, whatever state the RecyclerView is in. If new posts arrive from a layout or scroll callback, as a load-more trigger often does, RecyclerView refuses the notification and the app crashes, while the list has already changed underneath it. Both methods are handed the RecyclerView but ignore it. Updates that arrive at such a moment should wait until the RecyclerView can accept them. They must still apply in the order they were made, and the header and position shift must stay as they are.

Today setNewData clears the private list, copies the new data in and calls notifyDataSetChanged. addData reads getItemCount as the start position, appends the data and calls notifyItemRangeInserted. Both take a RecyclerView argument and never use it. The notify calls are not safe at every moment. RecyclerView asserts that it is not in layout or scroll before it accepts structural notifications, and throws an IllegalStateException if it is. isComputingLayout reports exactly that state.

The crash is only half the problem. The list is mutated before the notify call, so when the notify throws, the adapter already reports the new count while the RecyclerView still holds the old one. Take 10 posts and a call to addData with 5 more while a layout pass runs. The start is 11 and the list grows to 15, so getItemCount returns 16. Then notifyItemRangeInserted(11, 5) throws. Even if something catches that higher up, adapter and view now disagree about the item count, which RecyclerView later reports as an inconsistency.

So an update has to happen as one unit, the list change together with its notification, and only when the RecyclerView can take it. The rv parameter both methods already receive is what makes this possible. HomeFragment passes binding.recyclerView to both. When rv is computing a layout, I keep the update and post a retry to rv. When it is not, the update runs at once, exactly as today.

The simple version would check isComputingLayout, post the whole update if it is true, and run it otherwise. That breaks ordering. If setNewData is deferred and an addData comes in a moment later while the RecyclerView is idle, the append would run first, and the reset would then throw it away. So updates go into a queue. A new update is added to the end, and the queue drains from the front for as long as the RecyclerView is idle. Once anything waits, a later update that finds the RecyclerView free runs the waiting ones first and then itself. The drain then runs them in arrival order. A flag makes sure at most one retry is posted at a time, so a burst of calls during one layout pass does not pile up posts.

Each update must also own its data. A deferred update runs a frame later, and by then the caller may have reused or changed its list. HomeFragment passes a field named list to both methods, so that is not far-fetched. Both methods therefore copy the incoming data at call time, and the queued work reads only that copy. In setNewData a null argument still means an empty list, just as the current null check does. In addData a null argument still fails at once with a NullPointerException, now from the copy rather than from addAll. What a caller sees in that case stays the same.

In addData the start position must be read when the update actually runs, not when it is queued. Only then does it count the posts that earlier queued updates add. Example: setNewData with 20 posts is waiting, and addData with 5 arrives. Read at queue time, the start would come from the old count. Read at run time, it is 21, and the insert covers adapter positions 21 to 25, which matches the list after the reset. The existing comment about getItemCount counting the header stays true. I make it say that the count is taken when the change runs.

If rv is null the update runs at once, which is today's behaviour for every caller that passes a real view. If rv is detached when the retry is posted, View.post probably holds the runnable until the view attaches again. At worst the update then waits rather than crashing, which is acceptable for a fragment whose view is going away. An update never runs inside another update's notify call here. notifyDataSetChanged and notifyItemRangeInserted only mark the RecyclerView for a later layout and do not lay out synchronously, so draining the queue in a loop is safe.

I considered catching the IllegalStateException, and I considered always posting. Catching leaves the list and the view out of step, as in the example above. Always posting would delay every first load and every load-more by a frame even when nothing is wrong. It would also change when the constructor-seeded list and a following setNewData become visible. Deferring only while isComputingLayout is true keeps the current timing whenever the current timing works.

The change covers the header comment at the top, which should say that changes may wait and then run in order. It also adds an ArrayDeque import, the queue and flag fields next to list, the bodies of setNewData and addData, and two private helpers at the end of the class: one adds an update to the queue, the other drains it. Public signatures stay as they are, so the calls in HomeFragment compile unchanged.

A test should drive the adapter with a RecyclerView that reports isComputingLayout as true. It should check that setNewData followed by addData produces no notification and leaves getItemCount unchanged until the posted retry runs. After that, the count should be 1 plus the sum in the right order, with the insert reported at the start computed after the reset. A second test should check that a call made while idle notifies at once with the same positions as today.

@@ -3,6 +3,8 @@
  * positions are shifted by one: adapter position p shows list item p - 1. getItemCount adds one
  * for the header, so an empty list still shows the header. The list is a private copy filled from
  * the constructor, setNewData and addData, and PostListAdapter.bindPost fills the post cards.
+ * setNewData and addData apply at once unless the RecyclerView is computing a layout or earlier
+ * changes still wait; then the change waits for a later post and runs in the order it was made.
  */
 package com.app.micai.tianwen.adapter;
 
@@ -18,6 +20,7 @@
 import com.app.micai.tianwen.databinding.ItemHomePostBinding;
 import com.app.micai.tianwen.entity.TopicIndexEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,12 @@
      */
     private final FragmentHomeHeaderBinding header;
     private final List<TopicIndexEntity.DataBean> list = new ArrayList<>();
+    /**
+     * List changes that arrived while the RecyclerView was computing a layout or scrolling. They
+     * run in arrival order once it is idle, so the list and the notifications always agree.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private boolean flushPosted;
 
     public HomePostsAdapter(FragmentHomeHeaderBinding header, List<TopicIndexEntity.DataBean> list) {
         this.header = header;
@@ -43,20 +52,29 @@
     }
 
     public void setNewData(RecyclerView rv, List<TopicIndexEntity.DataBean> data) {
-        list.clear();
+        // Copy now, so a later change to the caller's list cannot leak into a waiting update.
+        final List<TopicIndexEntity.DataBean> copy = new ArrayList<>();
         if (data != null) {
-            list.addAll(data);
+            copy.addAll(data);
         }
-        notifyDataSetChanged();
+        enqueue(rv, () -> {
+            list.clear();
+            list.addAll(copy);
+            notifyDataSetChanged();
+        });
     }
 
     public void addData(RecyclerView rv, List<TopicIndexEntity.DataBean> data) {
-        // getItemCount already counts the header, so this start is the right adapter position.
-        // Example: 10 posts give a count of 11, and adding 5 reports an insert at positions 11 to
-        // 15.
-        int start = getItemCount();
-        list.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        final List<TopicIndexEntity.DataBean> copy = new ArrayList<>(data);
+        enqueue(rv, () -> {
+            // getItemCount already counts the header and is read when the change runs, so this
+            // start is the right adapter position even after earlier waiting changes.
+            // Example: 10 posts give a count of 11, and adding 5 reports an insert at positions 11
+            // to 15.
+            int start = getItemCount();
+            list.addAll(copy);
+            notifyItemRangeInserted(start, copy.size());
+        });
     }
 
     @Override
@@ -94,4 +112,28 @@
             PostListAdapter.bindPost((ItemHomePostBinding) ((BindingListAdapter.Holder<?>) holder).binding, list.get(position - 1));
         }
     }
+
+    /**
+     * Queues a list change and runs every waiting change the RecyclerView can accept now.
+     */
+    private void enqueue(RecyclerView rv, Runnable update) {
+        pending.add(update);
+        flush(rv);
+    }
+
+    private void flush(RecyclerView rv) {
+        while (!pending.isEmpty()) {
+            if (rv != null && rv.isComputingLayout()) {
+                if (!flushPosted) {
+                    flushPosted = true;
+                    rv.post(() -> {
+                        flushPosted = false;
+                        flush(rv);
+                    });
+                }
+                return;
+            }
+            pending.poll().run();
+        }
+    }
 }
